In the validation editor, data sets at the same location are supposed to serve as comparisons for one another. That only works today when the names come from one map node. When the entries are plain data set names such as "ABC.Flow" and "ABC.Stage", each name becomes its own single-member location group, so neither gets the other as a comparison. The same happens when a node and a name string share a location. A name that appears twice can even end up listed as a comparison of itself.

All entries that share a location name should form one group, holding each name only once. Then every data set at a location is compared against all the others, whichever way it was picked.

The grouping step decides which data sets are compared with which. `buildNodeDataSources` takes each `NameList` that `buildDataNames` returns. It makes every name in the group a primary `ValidationDataSource` and adds every other name in the same group as a comparison. So the comparisons depend entirely on how `buildDataNames` forms its groups.

At present `buildDataNames` makes a new `NameList` for every entry it accepts. A `TsNode` gets a group named after the node, holding its active Oracle names. A `String` with a dot after the first character gets a group named by the text before the dot, holding only that one string. Nothing checks whether a group for that location already exists. The final sort by `locationName` only orders the groups and never merges them.

That breaks the comparison rule in two ways. Take a selection of the strings "ABC.Flow" and "ABC.Stage". Today this gives two groups, both named "ABC", each with one name. `buildNodeDataSources` then makes two data sources, and neither has a comparison, because each is alone in its group. Now take a `TsNode` named "ABC" with an Oracle name "ABC.Flow", plus the string "ABC.Flow". This gives two "ABC" groups. Both put "ABC.Flow" into the map, so whichever the sort places later wins, and the comparisons from the node are lost if the string's group comes last. Inside one node, a name listed twice would get itself as a comparison, because the inner loop skips only its own index, not equal names.

The fix is to keep one group per location name and to store each name only once per group. I keep `dataNames` as a `Vector` in first-seen order and keep the existing `RMASort.quickSort` call on the parallel `keys` vector. That way the ordering behaves exactly as now, only with unique keys. Alongside it I keep a `TreeMap` from location name to its `NameList`, which is used only for lookup. `TreeMap` is already imported and used in this class, so this needs no new import.

One option is to drop the `Vector` and let the `TreeMap` decide the order. But that would swap `RMASort`'s ordering for the natural string order, and the two may differ, for example in how they treat case. That change is outside this fix, so I leave the sort alone. I also considered deduplicating later, in `buildNodeDataSources`, by checking the map before each put. That would hide the duplicate primary, but it would still not give "ABC.Flow" and "ABC.Stage" each other as comparisons. The grouping itself is what is wrong.

For the lookup I add a small private helper, `findNameList`. It returns the group for a location and creates the group, registering it in both the map and the vector, on first use. Both branches of `buildDataNames` call it. `NameList` gets a package-private `addName` that skips a name the group already holds. `NameList` is a public nested class, so adding a package-private method does not change what code outside this package can call.

The `TsNode` branch keeps one existing rule: a node whose active names are all non-Oracle adds nothing. Before, that worked by creating the group and then adding it only when it was non-empty. With shared groups, creating a group first would leave an empty one in `dataNames` for such a node. So the Oracle names are first collected into a local vector, and the node looks up its group only when that vector is not empty. The checks for an empty node name and an empty active-name list stay as they are, and so does the rule that strings with no dot, or a dot at index 0, are skipped. I also correct the doc comments on `NameList` and `buildDataNames`: a string is no longer "the single name" of its group, and groups are now unique per location.

Under the new code, the first example gives one "ABC" group holding "ABC.Flow" and "ABC.Stage". `buildNodeDataSources` then makes "ABC.Flow" with comparison "ABC.Stage" and "ABC.Stage" with comparison "ABC.Flow". In the mixed example, the node creates the "ABC" group with "ABC.Flow", and the later string finds that group and is ignored as a duplicate. The map then gets one "ABC.Flow" entry, with the node's other names as comparisons. A node whose only name is "ABC.Flow" followed by the string "ABC.Flow" gives a one-name group with no comparisons, the same as the node alone.

The case of a name under two different location names does not change. If the same Oracle name appears under nodes "A" and "B", it stays in two groups, and the comment in `buildNodeDataSources` about a later location replacing an earlier entry still holds. Location names match exactly, so "abc" and "ABC" stay separate, as they do in the sort keys. Callers see no change in signatures. Only the contents of the map given to `DataVerificationModeSelector` and `AdHocDataSetSelector` differ, in gaining comparisons they should have had.

A test should feed `buildDataNames` two strings with the same prefix and check for one group with both names. It should give a `TsNode` and a string sharing a location and a name, and check that the name appears once. It should give a node with only non-Oracle names and check that no empty group appears. It should also confirm that the groups still come back sorted by location, one per location.

@@ -325,8 +325,8 @@
 
     
     /**
-     * Groups the data names found at one location; buildDataNames sorts these groups by
-     * locationName.
+     * Groups the data names found at one location; buildDataNames keeps one group per
+     * locationName and sorts the groups by it.
      */
     public static class NameList
     {
@@ -336,6 +336,15 @@
         public NameList(String loc)
         {
             locationName = loc;
+        }
+
+        /**
+         * Adds a name unless the group already holds it, so a data set never becomes its own
+         * comparison.
+         */
+        void addName(String name)
+        {
+            if(!names.contains(name)) names.add(name);
         }
     }
 
@@ -398,11 +407,15 @@
     /**
      * Accepts TsNode entries, using their active Oracle names, and String entries containing a dot
      * after the first character. For a string such as "ABC.Flow", the location is "ABC" and the
-     * single name is the whole string.
+     * name is the whole string. Entries that share a location name are merged into one group, so
+     * "ABC.Flow" and "ABC.Stage" become comparisons of each other; a name is kept once per group.
      */
     private static Vector buildDataNames(Vector nodes)
     {
         Vector dataNames = new Vector();
+        // Location name to its NameList, used only to find an existing group; dataNames keeps
+        // the groups in first-seen order until they are sorted.
+        TreeMap groups = new TreeMap();
         if(nodes == null) return dataNames;
         
         int ii;
@@ -416,20 +429,26 @@
                 if(node.getName().length() < 1) continue;
                 Vector activeNameList = node.getActiveDataNameList();
                 if(activeNameList.size() == 0) continue;
-                NameList nameList = new NameList(node.getName());
+                Vector oracleNames = new Vector();
 
                 for(int i = 0; i < activeNameList.size(); ++i)
                 {
                     TsDataSetName dsn = (TsDataSetName)activeNameList.elementAt(i);
                     if(dsn.fromOracle())
                     {
-                        String s = dsn.oracleName();
-                        nameList.names.add(s);
+                        oracleNames.add(dsn.oracleName());
                     }
                 }
                 // A node whose active names are all non-Oracle is dropped rather than added as an
-                // empty group.
-                if(nameList.names.size() > 0) dataNames.add(nameList);
+                // empty group; otherwise its names join any group already at the same location.
+                if(oracleNames.size() > 0)
+                {
+                    NameList nameList = findNameList(dataNames, groups, node.getName());
+                    for(int i = 0; i < oracleNames.size(); ++i)
+                    {
+                        nameList.addName((String)oracleNames.elementAt(i));
+                    }
+                }
             }
             else if(o instanceof String)
             {
@@ -438,9 +457,8 @@
                 // A string with no dot, or with the dot at index 0, is skipped.
                 if(loc > 0)
                 {                    
-                    NameList nameList = new NameList(s.substring(0, loc));
-                    nameList.names.add(s);
-                    dataNames.add(nameList);
+                    NameList nameList = findNameList(dataNames, groups, s.substring(0, loc));
+                    nameList.addName(s);
                 }
             }
             
@@ -457,6 +475,22 @@
         // its own location name.
         RMASort.quickSort(keys, dataNames, true);
         return dataNames;        
+    }
+
+
+    /**
+     * Returns the group for a location, creating it and appending it to dataNames on first use.
+     */
+    private static NameList findNameList(Vector dataNames, TreeMap groups, String loc)
+    {
+        NameList nameList = (NameList)groups.get(loc);
+        if(nameList == null)
+        {
+            nameList = new NameList(loc);
+            groups.put(loc, nameList);
+            dataNames.add(nameList);
+        }
+        return nameList;
     }
 
 
